The call redirection dialog waits for the user indefinitely. If nobody taps either option, the outgoing call stays undecided until the user acts or the dialog is closed some other way. For unattended or hands-busy use, callers should be able to ask for an automatic choice after a given time. That choice can be either the initial dialer or this app. The dialog should show a visible seconds countdown on the option that will be picked, and any manual choice should stop it. Existing callers that do not ask for this must behave exactly as today.

Today the dialog is passive. onCreate reads the initial phone account and the request messenger from the intent, fills in both option rows, and attaches one click listener to both rows. That listener sends OPTION_SELECTED with a boolean under MESSAGE, and replyTo is set to mResponseMessenger. onStart sends ON_SHOW_DIALOG. After that nothing happens until the user taps a row, presses back, touches outside the root, or leaves the app. So a call can hang on this screen for as long as the user ignores it, and the caller cannot cap that wait.

The wanted feature is an optional countdown that picks one of the two options by itself. I want it to reuse the path that already exists rather than invent a new message. An automatic choice should look to the caller exactly like a tap on that row. The interface used today only knows OPTION_SELECTED, ON_SHOW_DIALOG, SHOW_PROGRESS and DISMISS. Reusing OPTION_SELECTED means the caller's handler needs no change. It also means the progress title that the listener sets ("redirection with dialer …") is filled in correctly for the automatic case too. The simplest faithful way to get that is to call performClick() on the chosen option view when time runs out. The listener then checks v.getId() against vg_initial_dialer_option and vg_redirect_dialer_option, as it does for a real tap.

Configuration travels the same way the other inputs do, as intent extras. I add two private keys next to INITIAL_PHONE_ACCOUNT and DIALOG_INTERFACE: a timeout in milliseconds and a flag that says whether the automatic choice is to redirect. The public entry point is showDialog. Its three-argument form must keep compiling and behaving as now, because the service calls it both with an account and with null. So the three-argument form becomes a one-line delegate to a new five-argument overload, passing 0 and false. A timeout of 0 or less means no countdown, so existing callers get exactly today's dialog. The overload keeps the existing body and its comments and also puts the two new extras.

The countdown only starts when it makes sense. If initialPhoneAccount is null, the dialog already skips the choice and goes straight to showProgress(true), so there is nothing to count down. I put the setup inside the same branch that attaches the listeners. If mRequestMessenger is null, a click sends nothing, so an automatic click would be pointless. I require a non-null messenger too. Inside that branch I record four things: the option view to click, the TextView whose text shows the countdown (initialLabel or redirectionLabel, matching the option), that label's original text, and an absolute deadline based on SystemClock.uptimeMillis(). A non-null mAutoSelectOption doubles as the "countdown running" marker.

For the ticking itself I use a Handler on the main looper and a single Runnable field. Using Looper.getMainLooper() explicitly keeps all view updates and the performClick on the UI thread, matching how mResponseMessenger's handler already runs there. Each tick computes the time left from the deadline rather than counting ticks. Late deliveries then cannot stretch the total. If the time left is zero or less, the tick cancels the countdown and clicks the stored option. Otherwise it sets the label to the original text followed by the remaining whole seconds in parentheses, rounded up. It then reposts itself after the smaller of the time left and one second.

Two examples show the timing. With a 5000 ms timeout the label reads "(5)" at start, then "(4)", "(3)", "(2)", "(1)" at one-second steps, and the click fires at 5000 ms. With 2500 ms it reads "(3)" at start, "(2)" at 1000 ms with 1500 left, and "(1)" at 2000 ms with 500 left. The last delay is 500 ms, so the click fires at 2500 ms rather than 3000. Under the present lines either case simply shows the two rows with plain labels and waits.

I start the first tick at the very end of onCreate, after mResponseMessenger is built. This ordering matters. The listener copies mResponseMessenger into replyTo. If the first tick fired immediately, for example for a deadline that already passed, it must not send a null replyTo. The existing comment in the listener claims a click can only happen after onCreate returns. That is no longer strictly true once an automatic click exists, so I reword it to say that every click, automatic or not, happens after the field is assigned.

Stopping the countdown has to cover every way the dialog stops needing it. The click listener calls cancelAutoSelect() first. That covers a manual tap and is harmless when it re-enters from the automatic performClick, because by then the runnable is removed and the marker is already cleared. cancelAutoSelect removes the pending callback and restores the label to its original text. The restore matters because options only become INVISIBLE when the caller replies SHOW_PROGRESS, and until then a stale "(2)" would be misleading. showProgress(true) also cancels, since once the caller switches to the progress view a later automatic click would only send a second OPTION_SELECTED. dismiss() cancels before finishAndRemoveTask(), which covers back, outside touches and onUserLeaveHint. An onDestroy override cancels as a final guard, so nothing fires against a finished activity if it is destroyed some other way.

Configuration changes need a thought. If the activity is recreated, onCreate runs again with the same intent. A naive version would restart the full countdown and could even re-offer a countdown after the user already chose. I save the running deadline in onSaveInstanceState, or -1 when no countdown is running. In onCreate, when savedInstanceState is present, I take that saved deadline instead of computing a new one, and a negative value means "do not count down". Within one process uptimeMillis is monotonic, so the saved absolute deadline stays meaningful. If it is already past, the first tick clicks at once. That happens at the end of onCreate, where it is safe as described above.

I considered alternatives. One is a CountDownTimer. It ticks on its own schedule, its last onTick behaviour is quirky, and it adds nothing over a self-reposting Runnable. Another is to post the send of OPTION_SELECTED directly instead of performClick. That would duplicate the message building and skip the progress title update. A third is to let the caller drive the timeout through the existing messages. But the caller cannot show the countdown, and a DISMISS would not place the call the way OPTION_SELECTED does.

The label text is built by appending to the stored CharSequence rather than through a new string resource. No format resource for this exists yet, and the appended number reads the same in any language. Visual feedback sits on the option that will be chosen, so the user can see which way the dialog is leaning.

The three-argument showDialog is unchanged in effect. Back, outside touches and leaving the app still close the dialog without sending anything. The comment on onBackPressed stays true, because dismiss only cancels the countdown and sends nothing.

A test should pin down several things. With timeout 0 no OPTION_SELECTED is ever sent without a tap. With a positive timeout exactly one OPTION_SELECTED arrives after roughly that delay, with MESSAGE equal to the redirect flag and a non-null replyTo. A manual tap before the deadline produces one message with the tapped choice and none later. Back or an outside touch before the deadline produces no message. A null initial account or a null interface never starts a countdown. Recreation keeps the original deadline instead of restarting it.

@@ -8,9 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telecom.PhoneAccountHandle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,18 @@
 public class CallRedirectionDialog extends AppCompatActivity {
     private static final String INITIAL_PHONE_ACCOUNT = "initialPhoneAccount";
     private static final String DIALOG_INTERFACE = "dialogInterface";
+    private static final String AUTO_SELECT_TIMEOUT = "autoSelectTimeout";
+    private static final String AUTO_SELECT_REDIRECT = "autoSelectRedirect";
+    private static final String AUTO_SELECT_DEADLINE = "autoSelectDeadline";
+    private static final long AUTO_SELECT_TICK_MILLIS = 1000;
+
+    private final Handler mAutoSelectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSelectTick = this::onAutoSelectTick;
+    // Non-null only while the countdown is running.
+    private View mAutoSelectOption;
+    private TextView mAutoSelectLabel;
+    private CharSequence mAutoSelectLabelText;
+    private long mAutoSelectDeadline;
 
     private Messenger mRequestMessenger;
     private Messenger mResponseMessenger;
@@ -49,6 +63,9 @@
         // This wraps the handler passed to showDialog. When it is null there is nobody to talk to,
         // so clicks and onStart send nothing.
         mRequestMessenger = intent.getParcelableExtra(DIALOG_INTERFACE);
+        // A timeout of 0 or less means the dialog waits for the user as long as it takes.
+        long autoSelectTimeout = intent.getLongExtra(AUTO_SELECT_TIMEOUT, 0);
+        boolean autoSelectRedirect = intent.getBooleanExtra(AUTO_SELECT_REDIRECT, false);
         PackageManager pm = getApplicationContext().getPackageManager();
         ApplicationInfo initialAppInfo = null;
 
@@ -86,6 +103,8 @@
         // progress view for this app.
         if (initialPhoneAccount != null) {
             View.OnClickListener onCick = v -> {
+                // Any choice, manual or automatic, ends the countdown.
+                cancelAutoSelect();
                 if (mRequestMessenger == null) {
                     return;
                 }
@@ -103,8 +122,9 @@
                 Bundle data = new Bundle();
                 data.putBoolean(CallRedirectionDialogInterface.MESSAGE, redirect);
                 message.setData(data);
-                // mResponseMessenger is assigned further down in onCreate. A click can only happen
-                // after onCreate returns, so it is set by then.
+                // mResponseMessenger is assigned further down in onCreate. Manual clicks happen after
+                // onCreate returns and the automatic click is started only after the assignment, so
+                // it is set by then.
                 message.replyTo = mResponseMessenger;
                 try {
                     mRequestMessenger.send(message);
@@ -115,6 +135,20 @@
 
             mInitialOption.setOnClickListener(onCick);
             mRedirectOption.setOnClickListener(onCick);
+
+            // Counting down only makes sense when there is a choice and somebody to tell about it.
+            // After recreation the saved deadline is reused, and -1 means no countdown is running.
+            if (autoSelectTimeout > 0 && mRequestMessenger != null) {
+                long deadline = savedInstanceState != null
+                        ? savedInstanceState.getLong(AUTO_SELECT_DEADLINE, -1)
+                        : SystemClock.uptimeMillis() + autoSelectTimeout;
+                if (deadline >= 0) {
+                    mAutoSelectOption = autoSelectRedirect ? mRedirectOption : mInitialOption;
+                    mAutoSelectLabel = autoSelectRedirect ? redirectionLabel : initialLabel;
+                    mAutoSelectLabelText = mAutoSelectLabel.getText();
+                    mAutoSelectDeadline = deadline;
+                }
+            }
         } else {
             ((TextView) findViewById(R.id.redirection_dialog_progress_title))
                     .setText(AndroidUtil.getString(R.string.notification_call_redirection_with_dialer, redirectionAppLabel));
@@ -136,6 +170,17 @@
             }
             return false;
         }));
+
+        // Started only now, so an immediate automatic click already finds mResponseMessenger.
+        if (mAutoSelectOption != null) {
+            onAutoSelectTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_SELECT_DEADLINE, mAutoSelectOption != null ? mAutoSelectDeadline : -1);
     }
 
     @Override
@@ -156,10 +201,23 @@
     }
 
     public static void showDialog(Context context, PhoneAccountHandle selfManagedAccount, CallRedirectionDialogInterface dialogInteface) {
+        showDialog(context, selfManagedAccount, dialogInteface, 0, false);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, PhoneAccountHandle, CallRedirectionDialogInterface)}, but
+     * when autoSelectTimeoutMillis is positive and there is a choice to offer, the option given by
+     * autoSelectRedirect is selected automatically once the timeout passes without a choice. The
+     * caller receives the same OPTION_SELECTED message as for a tap.
+     */
+    public static void showDialog(Context context, PhoneAccountHandle selfManagedAccount, CallRedirectionDialogInterface dialogInteface,
+                                  long autoSelectTimeoutMillis, boolean autoSelectRedirect) {
         Intent intent = new Intent(context, CallRedirectionDialog.class);
         // Needed because the context may not be an Activity. dismiss removes this task again.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INITIAL_PHONE_ACCOUNT, selfManagedAccount);
+        intent.putExtra(AUTO_SELECT_TIMEOUT, autoSelectTimeoutMillis);
+        intent.putExtra(AUTO_SELECT_REDIRECT, autoSelectRedirect);
         // Handler(Callback) binds to the calling thread's Looper, so the caller must have one, and
         // the interface callbacks run on that thread.
         intent.putExtra(DIALOG_INTERFACE, new Messenger(new Handler(dialogInteface)));
@@ -167,6 +225,10 @@
     }
 
     public void showProgress(boolean show) {
+        // Once progress is shown a choice has been made, so an automatic one must not follow.
+        if (show) {
+            cancelAutoSelect();
+        }
         // INVISIBLE keeps the options' space, so the dialog does not resize when the progress view
         // appears.
         mInitialOption.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
@@ -175,7 +237,39 @@
     }
 
     public void dismiss() {
+        cancelAutoSelect();
         finishAndRemoveTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSelect();
+        super.onDestroy();
+    }
+
+    private void onAutoSelectTick() {
+        if (mAutoSelectOption == null) {
+            return;
+        }
+        long left = mAutoSelectDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            View option = mAutoSelectOption;
+            cancelAutoSelect();
+            // Goes through the click listener, so the caller gets the same message as for a tap.
+            option.performClick();
+            return;
+        }
+        long seconds = (left + AUTO_SELECT_TICK_MILLIS - 1) / AUTO_SELECT_TICK_MILLIS;
+        mAutoSelectLabel.setText(mAutoSelectLabelText + " (" + seconds + ")");
+        mAutoSelectHandler.postDelayed(mAutoSelectTick, Math.min(left, AUTO_SELECT_TICK_MILLIS));
+    }
+
+    private void cancelAutoSelect() {
+        mAutoSelectHandler.removeCallbacks(mAutoSelectTick);
+        if (mAutoSelectOption != null) {
+            mAutoSelectLabel.setText(mAutoSelectLabelText);
+            mAutoSelectOption = null;
+        }
     }
 
     @Override
